The downloaded-wallpapers list always shows each file's size in megabytes with two decimals. A small download appears as something like "0.49MB" and a very large one as a long figure such as "2048.00MB", so neither is easy to read at a glance. Rows should show the size in whichever unit suits it, kilobytes, megabytes or gigabytes, so the list is easier to scan. The screen that hosts the list should still be able to switch back to the current always-megabytes display, and flipping that choice should refresh the rows already on screen.

Today the bind computes the size text inline: it takes `downloadViewHolder.item.video.sizeKb`, multiplies by 1.0 to force floating division, divides by 1024.0, formats with "%.2f" and appends "MB". Every row therefore lands in megabytes whatever its magnitude. A sizeKb of 512 gives "0.50MB", 5632 gives "5.50MB", and 2621440 gives "2560.00MB". The middle case reads well. The other two make the reader do arithmetic, and that gap is what I want to close.

I want one place that turns a kilobyte count into text, and I want the bind to call it. I am adding a private `formatSize(double sizeKb)` on the adapter. It is an instance method rather than a static one because it reads an adapter-level option. Its parameter is a double. Whatever numeric type `sizeKb` has, the call widens it, and that covers int, long, float and even a boxed value, since unboxing followed by widening is allowed when passing an argument. Floating division therefore still holds, the same guarantee the 1.0 factor gave, and the inline comment needs rewording to say so.

The rules in adaptive mode are simple. Below 1024 kilobytes the size stays in kilobytes, formatted "%.0f" with a "KB" suffix, because two decimals of a kilobyte mean nothing to a user. Below 1024 megabytes, which is 1048576 kilobytes, the value is divided by 1024 and shown with "%.2f" and "MB", exactly as today. Anything larger is divided by 1048576 and shown with "%.2f" and "GB". So 512 becomes "512KB", 5632 stays "5.50MB", and 2621440 becomes "2.50GB".

I keep 1024 as the base and the units written without a space, as in "MB", "KB" and "GB". That way the megabyte range produces exactly the text it does now. The two divisors become named constants, `KB_PER_MB` and `KB_PER_GB`, so the thresholds and the divisions cannot drift apart. I also keep `String.format` without an explicit locale. Switching to a fixed locale would change the decimal separator some users see today, and nobody is asking for that.

The option is a private boolean `adaptiveSizeUnits`, defaulting to true, with `setAdaptiveSizeUnits` and `isAdaptiveSizeUnits`. When it is false, `formatSize` takes the first branch and returns `String.format("%.2f", sizeKb / KB_PER_MB) + "MB"`. That is arithmetically the same as the current expression, so the hosting fragment gets back today's text exactly if it wants it. I use a setter rather than a public field because rows that are already bound would otherwise keep their old text until they scroll off and rebind. The setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, downloads.size())`. Only the bound content changes, not the set of items, so a full `notifyDataSetChanged` would be heavier than needed.

I considered passing the option through the constructor instead. The hosting fragment currently builds the adapter with `new DownloadListAdapter(this, items)`, and that call has to keep compiling and behaving sensibly. A constructor overload would work, but it would leave no way to change the choice later, for instance from a settings toggle. A setter leaves the existing two-argument constructor untouched and covers both cases.

I also considered putting the unit choice inside the view holder, or formatting in the listeners. The holder's job is to find views and wire the three listeners, and the size text is set only in `onBindViewHolder`, so the adapter is the right home.

One edge case is rounding at the kilobyte boundary. If `sizeKb` were something like 1023.7, it would take the kilobyte branch and "%.0f" would print "1024KB" rather than switching units. The sizes come from each item's info.json and are probably whole kilobytes, so I accept that instead of complicating the threshold. At the megabyte-to-gigabyte edge the same thing can happen: a value just under 1048576 prints "1024.00MB". That is the text the current code prints too, so nothing gets worse.

Zero gives "0KB". Today it gives "0.00MB", and either is honest. A negative value, if one ever appeared, would fall into the kilobyte branch and print with a minus sign. The current code would also print a negative megabyte figure, so I am not adding special handling that nothing asks for.

The class comment at the top promises "size in megabytes". With the default now adaptive, that is false, so I am rewording it to describe the unit choice and the way to get the megabyte-only display. The comment over the size line in the bind describes the 1.0 factor, which will no longer be there, so it gets reworded too. It keeps the 5632 example, which still yields "5.50MB".

Nothing else in the file needs to move. The Glide cover loading, the resolution text, the holder and its listeners are all unrelated to the size text. The listeners receive the holder and read `item`, and I am not touching that. The public fields `activity`, `context` and `downloads` stay as they are, so the listener classes and the fragment see the same API plus the two new methods.

A test for `formatSize` should pin the three bands and the switch. In adaptive mode, 512 should give "512KB", 1024 should give "1.00MB", 5632 should give "5.50MB", 1048575 should give "1024.00MB", 1048576 should give "1.00GB" and 2621440 should give "2.50GB". With the option off, 512 should give "0.50MB" and 2621440 should give "2560.00MB", matching the present output. A test using an observer on the adapter should also check that calling the setter with the same value fires no change notification, and that calling it with a different value fires one range change covering every item.

@@ -1,6 +1,8 @@
 /*
  * Shows downloaded wallpapers in a RecyclerView list, one row per WallpaperInfo, with name,
- * resolution, size in megabytes and a cover read from app-private storage. The adapter inflates
+ * resolution, size and a cover read from app-private storage. The size is shown in KB, MB or GB,
+ * whichever suits it, unless adaptive units are turned off, in which case it is always shown in
+ * megabytes. The adapter inflates
  * rows into DownloadViewHolder, which finds its views once and wires the row, the set-wallpaper
  * button and the more button to listener classes that receive the holder itself. Each bind writes
  * the current WallpaperInfo into the holder's item field, so those listeners read whatever entry
@@ -31,6 +33,12 @@
 
 public final class DownloadListAdapter extends RecyclerView.Adapter {
     /**
+     * Kilobytes per megabyte and per gigabyte, on the same 1024 base the size text has always used.
+     */
+    private static final double KB_PER_MB = 1024.0;
+    private static final double KB_PER_GB = 1024.0 * 1024.0;
+
+    /**
      * The hosting fragment; cover loads are bound to it so Glide follows its lifecycle.
      */
     public final Fragment activity;
@@ -42,10 +50,32 @@
 
     public final List<WallpaperInfo> downloads;
 
+    /**
+     * When true, row sizes use KB, MB or GB to suit the value; when false every size is shown in
+     * megabytes. Change it through setAdaptiveSizeUnits so that bound rows are refreshed.
+     */
+    private boolean adaptiveSizeUnits = true;
+
     public DownloadListAdapter(Fragment activity, List<WallpaperInfo> downloads) {
         this.downloads = downloads;
         this.activity = activity;
         context = activity.getActivity();
+    }
+
+    /**
+     * Chooses between sizes in a fitting unit (true, the default) and sizes always in megabytes
+     * (false). Rows already bound are rebound so their size text follows the new choice.
+     */
+    public void setAdaptiveSizeUnits(boolean adaptive) {
+        if (adaptiveSizeUnits == adaptive) {
+            return;
+        }
+        adaptiveSizeUnits = adaptive;
+        notifyItemRangeChanged(0, downloads.size());
+    }
+
+    public boolean isAdaptiveSizeUnits() {
+        return adaptiveSizeUnits;
     }
 
     @Override
@@ -67,9 +97,9 @@
         // The resolution is the downloaded one's, from the item's info.json.
         String info = FileUtils.formatResolution(downloadViewHolder.item.video.code);
         downloadViewHolder.resolutionView.setText(info);
-        // Converts kilobytes to megabytes with two decimals; the 1.0 factor forces floating
-        // division, e.g. a sizeKb of 5632 gives 5.50 and the text "5.50MB".
-        info = String.format("%.2f", downloadViewHolder.item.video.sizeKb * 1.0 / 1024.0) + "MB";
+        // Formats the kilobyte count in a fitting unit; passing it as a double keeps the division
+        // floating, e.g. a sizeKb of 5632 gives the text "5.50MB".
+        info = formatSize(downloadViewHolder.item.video.sizeKb);
         downloadViewHolder.sizeView.setText(info);
         // Both branches load the same cover file, filesDir/wallpaper_downloaded/<id>/cover.webp,
         // center-cropped with no animation; they differ only in whether Glide ties the request to
@@ -85,6 +115,25 @@
                             + "/wallpaper_downloaded/" + downloadViewHolder.item.id + "/cover.webp").centerCrop()).dontAnimate())
                     .into(downloadViewHolder.coverView);
         }
+    }
+
+    /**
+     * Formats a size given in kilobytes. With adaptive units, values under 1024KB stay in kilobytes
+     * with no decimals, values under 1024MB are given in megabytes and larger ones in gigabytes,
+     * both with two decimals; otherwise the value is always in megabytes with two decimals.
+     * For example 512 gives "512KB", 5632 gives "5.50MB" and 2621440 gives "2.50GB".
+     */
+    private String formatSize(double sizeKb) {
+        if (!adaptiveSizeUnits) {
+            return String.format("%.2f", sizeKb / KB_PER_MB) + "MB";
+        }
+        if (sizeKb < KB_PER_MB) {
+            return String.format("%.0f", sizeKb) + "KB";
+        }
+        if (sizeKb < KB_PER_GB) {
+            return String.format("%.2f", sizeKb / KB_PER_MB) + "MB";
+        }
+        return String.format("%.2f", sizeKb / KB_PER_GB) + "GB";
     }
 
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
